The order status on a parcel record is a bare integer (9, 11, 12, 13), and the only place that knows what those numbers mean is the label switch in the bean. Screens that filter or count records by status have to repeat the magic numbers and unbox the status themselves, which throws when it has not been filled in yet. I want the bean to offer a typed view of these four states: the code and the label for each, a way to test or set a record's state, and a way to pick or count matching records from a list. The existing label text and behaviour must stay as they are.

Today the meaning of the isSign codes lives in two places inside the bean: the field comment, which lists 9 as awaiting handover, 11 as awaiting pickup, 12 as signed for and 13 as returned, and the switch in gettspStateToString, which turns those same four codes into display labels and sends everything else to "未知". Nothing else in the class gives the codes a name. Anyone outside the bean who wants to ask "is this record signed?" has to write the number 12 again. The send list adapter, for example, compares `12 == bean.getIsSign()` directly, and the select screen checks `b.getState() != 11`. That is how the codes leak into every screen.

The switch also unboxes isSign the moment it runs, so a bean whose status was never filled in throws NullPointerException. That is acceptable for a method that formats a label for a row whose status is known. It is a poor basis for filtering, though, because a list coming back from the server may well hold a record with no status yet.

I want one authoritative table of the states inside the bean itself, because this is the class whose job is to carry and interpret the record. A nested enum, TspState, holds four constants, each pairing the code with the exact label the switch returns today. It offers a fromCode lookup that gives null for codes without a constant, and a labelOf helper that falls back to an UNKNOWN_LABEL constant holding "未知". gettspStateToString then becomes a call to labelOf(isSign). The labels and the code-to-label pairing move into the enum unchanged, so the switch and the enum cannot drift apart.

I considered simpler routes. One is a set of public static int constants for 9, 11, 12 and 13, which callers could compare against. That still leaves the labels in a switch and gives no place for the lookup or the fallback. Another is to keep the switch and add predicate methods beside it, but then the mapping would sit in two places again. An enum keeps the code, the label and the lookup together, and Java enums are Serializable on their own, so nesting one here costs nothing.

Naming needs care because the bean is very likely turned into and out of JSON through its getters and setters. A method named getTspState() or isSigned() would look like a new property to a getter-based serializer and could put a new key into whatever gets sent or stored. So the instance helpers are deliberately not bean accessors. resolveTspState() returns the enum constant. hasTspState(TspState) takes an argument, so no introspector treats it as a property. markTspState(TspState) sets isSign from a constant without looking like a setter for a "tspState" property.

The null behaviour is a point I want to keep exact. gettspStateToString passes isSign into labelOf(int), so a null isSign still unboxes and still throws NullPointerException, just as the switch did. I keep the existing warning comment in place so it still tells the truth. resolveTspState goes through fromCode(int) the same way and throws for the same reason, and its comment says so. hasTspState is different on purpose: it returns false when either the state argument or isSign is null, because a predicate used for filtering has to be able to skip unfinished records. Its comparison `isSign == state.getCode()` unboxes only after the null check has passed. markTspState with a null state clears isSign back to null rather than throwing. The conditional there has type Integer, so the null branch does not unbox.

For lists I add two static helpers: filterByTspState(List<SingleBean>, TspState) and countByTspState with the same arguments. The filter returns a new ArrayList in the input order and never modifies the input. It returns an empty list for a null input list, skips null entries, and skips beans whose isSign is null, the last through hasTspState. The count applies the same rules, so the count always equals the size of the filtered list. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports join the existing java.io.Serializable import. I stay with an explicit loop and the explicit generic type on ArrayList rather than streams or lambdas, because nothing in the file relies on newer language features and the project is probably built for an older Android language level.

Two examples make the behaviour concrete. A bean with isSign set to 12 returns "已签收" from gettspStateToString, both with the switch and with the enum, because SIGNED carries code 12 and that label. A bean with isSign set to 10 returns "未知" both before and after: fromCode(10) finds no constant, and labelOf falls back to UNKNOWN_LABEL, whose value is the same text the old fall-through returned.

The list helpers are new behaviour, with no earlier counterpart to compare. Take a list of three beans with isSign 12, null and 11. filterByTspState with AWAITING_PICKUP returns only the third bean, and countByTspState returns 1. gettspStateToString would still throw on the second bean, as it always has.

Other members stay as they are. equals and hashCode still depend only on billNo, and toString still prints the same fields in the same order. The isSign field, getIsSign and setIsSign keep their Integer type and their names, so comparisons such as `12 == bean.getIsSign()` and the log line that prints getIsSign() compile and behave exactly as before. Callers can move to hasTspState when it suits them; nothing forces them to.

Adding methods and a nested type does change the default serialization identity of a Serializable class that declares no serialVersionUID. As far as I can tell, the Serializable marker here probably carries beans between screens inside one running app rather than into long-lived storage, so I am not adding an explicit version field. Adding one would be a separate decision with its own consequences.

Three comments need updating so they stay true. The class header now mentions that gettspStateToString draws its labels from TspState, and that the bean can test, set and filter by state. The isSign field gets a short note pointing at TspState for the list of codes; the original inline comment stays. The gettspStateToString comment keeps its description and its warning about a null isSign.

A test should pin several behaviours. Each of the four codes must give the same label as today. Code 10 and any other unlisted code must give "未知", and fromCode must return null for them. gettspStateToString and resolveTspState must still throw NullPointerException when isSign is null. hasTspState must return false for a null isSign and for a null state. markTspState followed by getIsSign must give the constant's code, and markTspState(null) must give null. filterByTspState must keep the input order, leave the input list untouched, skip null entries and null statuses, and return an empty list for null input, and countByTspState must agree with it in every one of those cases.

@@ -3,11 +3,15 @@
  * and commission fields, filled through setters or the four-argument constructor. Identity rests
  * on billNo alone through equals and hashCode, so lists and hash sets treat two beans with the
  * same bill number as the same record. gettspStateToString turns the isSign status code into a
- * display label. isCheck and position are plain row flags that start at false and 1.
+ * display label taken from the nested TspState enum, which also lets callers test, set, filter and
+ * count records by state without repeating the numeric codes. isCheck and position are plain row
+ * flags that start at false and 1.
  */
 package com.valtavik.cdkjroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleBean implements Serializable {
     private String billNo;
@@ -30,6 +34,9 @@
     private int position = 1;
     private boolean isCheck = false;//是否选中
     /*绑定字段*/
+    /**
+     * The codes and their labels are defined once in TspState.
+     */
     private Integer isSign;//订单状态 9:待交接 11：待取 12：已签收 13：已退货
     private Integer isNotice;//通知状态
     private Integer overdue;//超时状态
@@ -62,6 +69,58 @@
     private String templateId;//模板id
 
     /**
+     * The order states carried by isSign, each with the code the server sends and the label shown
+     * for it. Codes outside this set, such as 10, have no constant.
+     */
+    public enum TspState {
+        AWAITING_HANDOVER(9, "待交接"),
+        AWAITING_PICKUP(11, "待取"),
+        SIGNED(12, "已签收"),
+        RETURNED(13, "已退货");
+
+        /**
+         * Label used for any code that has no constant.
+         */
+        public static final String UNKNOWN_LABEL = "未知";
+
+        private final int code;
+        private final String label;
+
+        TspState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for code, or null when the code is not one of 9, 11, 12 and 13.
+         */
+        public static TspState fromCode(int code) {
+            for (TspState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for code, falling back to UNKNOWN_LABEL for codes without a constant.
+         */
+        public static String labelOf(int code) {
+            TspState state = fromCode(code);
+            return state == null ? UNKNOWN_LABEL : state.label;
+        }
+    }
+
+    /**
      * Sets only the bill number, recipient phone, shelf number and error message; every other
      * field keeps its default, with position at 1 and isCheck false.
      */
@@ -97,23 +156,29 @@
 
     /**
      * Maps the isSign code to the label that matches the field's status comment, for example 12
-     * gives the signed-for label.
+     * gives the signed-for label. The labels come from TspState.
      */
     public String gettspStateToString() {
-        // Switching on the boxed Integer unboxes it, so a null isSign throws NullPointerException;
-        // set it before calling this.
-        switch (isSign) {
-            case 9:
-                return "待交接";
-            case 11:
-                return "待取";
-            case 12:
-                return "已签收";
-            case 13:
-                return "已退货";
-        }
-        // Any code outside 9, 11, 12 and 13, such as 10, falls through to the unknown label.
-        return "未知";
+        // Passing the boxed Integer as an int unboxes it, so a null isSign throws
+        // NullPointerException; set it before calling this.
+        // Any code outside 9, 11, 12 and 13, such as 10, gives the unknown label.
+        return TspState.labelOf(isSign);
+    }
+
+    /**
+     * Returns the TspState for isSign, or null when the code has no constant. Like
+     * gettspStateToString, it throws NullPointerException when isSign is null.
+     */
+    public TspState resolveTspState() {
+        return TspState.fromCode(isSign);
+    }
+
+    /**
+     * Tells whether isSign holds the code of state. Unlike gettspStateToString, a null isSign or a
+     * null state simply gives false, so it is safe on beans whose status is not filled in yet.
+     */
+    public boolean hasTspState(TspState state) {
+        return state != null && isSign != null && isSign == state.getCode();
     }
 
     /**
@@ -220,6 +285,14 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Sets isSign to the code of state, so callers need not repeat the numbers 9, 11, 12 and 13.
+     * A null state clears isSign.
+     */
+    public void markTspState(TspState state) {
+        this.isSign = state == null ? null : state.getCode();
+    }
+
     public Integer getIsNotice() {
         return isNotice;
     }
@@ -426,6 +499,41 @@
 
     public void setCrtDate(String crtDate) {
         this.crtDate = crtDate;
+    }
+
+    /**
+     * Returns, in their original order, the beans whose isSign holds the code of state. Null
+     * entries and beans with a null isSign are skipped instead of throwing, a null list gives an
+     * empty result, and the input list is left untouched.
+     */
+    public static List<SingleBean> filterByTspState(List<SingleBean> beans, TspState state) {
+        List<SingleBean> result = new ArrayList<SingleBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (SingleBean bean : beans) {
+            if (bean != null && bean.hasTspState(state)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the beans whose isSign holds the code of state, skipping the same beans that
+     * filterByTspState skips.
+     */
+    public static int countByTspState(List<SingleBean> beans, TspState state) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (SingleBean bean : beans) {
+            if (bean != null && bean.hasTspState(state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
